The font setting on the text editing preferences page offers at most two entries: the default font and one fixed extra font, in no particular order. Anyone who wants another fixed-width font for code has no way to choose it, and can't see what a choice looks like. If the stored font is no longer installed, the page applies no font at all. Please offer the installed fixed-width fonts, default first and the rest by name, with a visible sample in the font in use. A missing stored font should fall back to the default without losing the stored name.

The font choice on this page is thin. The table behind the combo box is a Hashtable filled with the default entry and whatever names in gFontList can be found by findFont. That array holds a single name, ARIAL_UNICODE_FONT, so the user sees one or two entries however many fonts are installed. For a page that sets the font of code editors, the obvious candidates, the fixed-width fonts, are never considered.

The order is also accidental. The combo is filled from the keys of a Hashtable, whose enumeration order is unspecified, and the present comment says as much. With two entries that hardly matters; with twenty it makes the list unusable. So a longer list needs a defined order, with the default entry pinned to the top because it is the way back from every other choice.

The third weakness is the stored name. When text-editors-font holds a value, the code passes gFontTable.get(font) straight to LookFactory.setStandardCodeFont. The lookup returns null for any name not in the table, so a preference written while a font was installed hands over null once that font is gone. The combo is not editable, so selecting the unknown name does nothing and it keeps showing whichever key came first. The more fonts I offer, the likelier this becomes, so it belongs to the same piece of work.

There is a subtler problem with the default entry. Its Font is taken from LookFactory.getStandardCodeFont() at the moment the table is first built. If a specific font has already been applied by then, the table records that font under the default name. The listener avoids this by calling resetStandardCodeFont, but the construction path reads the table, so a stored "Default Font" could bring back the wrong font. I want one rule for both paths: the default name always resets, any other name sets the Font from the table, and the default entry needs no Font of its own.

For discovering candidates, I could simply extend gFontList with more well-known names. That is the smallest step, but it is a guess about other people's machines and goes stale. Offering every installed font is the other extreme, and it buries the useful ones among proportional and symbol faces. Measuring is better: a font qualifies when it can display a short probe string and every character in it has the same advance. The name in gFontList stays on offer regardless of its widths, so nobody loses a choice they have today.

The measurement needs some care. I use a FontRenderContext with fractional metrics so that advances are not rounded to whole pixels, where two slightly different widths could look equal. A small tolerance of 0.01 points absorbs floating-point noise at the 11-point size. A width of zero or less is refused, since a font whose glyphs all have no width would otherwise pass. The canDisplayUpTo check comes first, so a symbol font that draws the same fallback box for every letter is not mistaken for a code font.

The cost is one pass over getAllFonts when the table is first built. The table is already static and kept for later pages, so this happens once per run. The probe begins with "i" and "W", so an ordinary proportional font is rejected at the first comparison. On a machine with a very large font collection the first opening of the page may still be noticeably slower; I accept that in exchange for a list that reflects the machine.

I replace the Hashtable with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That gives the sorted list directly, and it makes lookups ignore case exactly as findFont does with equalsIgnoreCase. Because such a map keeps the first spelling of a key when an equal one is put again, I check containsKey before adding, so the key and the font's own getFontName never differ in case. That matters because the selected item of a non-editable combo must equal an entry exactly.

The names I store are face names from getFontName, which is what findFont compares against. This matters outside the page: the editors application calls EditorSetPreferences.findFont(fontName) to get its code font, and that argument is probably the stored preference. Every new entry can therefore be found again through the same public method. Its signature, its matching and its 11-point result stay as they are; I only give the size a name so the table and findFont cannot drift apart.

Resolving the stored name has three outcomes. No name, or the default name, shows the default entry. A name in the table shows that entry. A name outside the table is tried with findFont, so an installed proportional font set by some other route is added and honoured instead of dropped; only if that fails too does the page fall back to the default. This must happen before the combo is filled, or an added font would be missing from the list.

Take a machine with a fixed-width face called "Sample Mono" and a stored value of "Gone Mono" that is no longer installed. Today "Sample Mono" is not offered at all, and the stored value leads to setStandardCodeFont(null) with an arbitrary entry showing. Afterwards "Sample Mono" is listed below "Default Font", "Gone Mono" resolves to "Default Font", and resetStandardCodeFont is called. If the stored value is "sample mono", the page selects "Sample Mono" where today it passes null again.

The fallback must not overwrite the preference. The action listener is attached only after the initial selection is made, so setting the selected item during construction stores nothing, and "Gone Mono" stays in text-editors-font until the user picks something. If the font is installed again, the choice comes back. With no stored name at all, LookFactory is left untouched, as it is now.

For the sample I reuse createTextComponent, which already yields wrapped, read-only text outside the focus order, and place it directly under the combo. Its font comes from getStandardCodeFont after the choice is applied, so it shows what the editors will get and not a second opinion from the table. That relies on the getter returning what was last set or reset, which its use suggests but which should be checked. The sample contains easily confused characters such as 0 and O or 1, I and l, since those usually decide a code font. It adds a row to the group, so the page height is worth a look.

A test should pin down the resolution rules: null and the default name give the default, an unknown name gives the default and leaves the property unchanged, and a name in different case gives the installed spelling. It should also check that the first combo entry is the default, that the rest are sorted ignoring case, and that choosing an entry stores its display name. The set of fixed-width fonts depends on the machine, so assertions there should be about the property, for instance that the platform's logical monospaced face qualifies and its sans-serif one does not.

@@ -4,7 +4,8 @@
  * PropertySet passed to createPages. Static helpers lay out titled groups, read-only explanatory
  * text and the preferred page size, which both pages share. The font, encoding and file-size combo
  * boxes convert between what they show and what they store, and their listeners write the user's
- * choice back into that set. Static state (the cached property set, the font table and the cached
+ * choice back into that set. The font combo box lists the fixed-width fonts found on this machine
+ * and drives a sample text. Static state (the cached property set, the font table and the cached
  * Class objects) is created on first use and shared by every page.
  */
 package com.nokia.wtk.gui;
@@ -28,11 +29,12 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.font.FontRenderContext;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -130,15 +132,31 @@
     private static final String ARIAL_UNICODE_FONT = "Arial Unicode MS";
 
     /**
-     * Font names probed once when the font table is built; a name is offered only if findFont
-     * locates that font on this machine.
+     * Fonts offered whatever their character widths. They are probed once when the font table is
+     * built; a name is offered only if findFont locates that font on this machine.
      */
     private static final String[] gFontList = { ARIAL_UNICODE_FONT };
-    /**
-     * Display name to Font map, built on the first makeFontComboBox call and reused by later
-     * pages.
-     */
-    private static Hashtable gFontTable = null;
+
+    /** Point size of the fonts in the font table and of those returned by findFont. */
+    private static final float CODE_FONT_SIZE = 11.0f;
+
+    /**
+     * Characters that a font must display at one common width to count as fixed-width. The first
+     * two differ most in a proportional font, so such a font is rejected early.
+     */
+    private static final String FIXED_WIDTH_PROBE = "iWlm10. <>{}/";
+
+    /** Largest difference between two character widths, in points, that still counts as equal. */
+    private static final double WIDTH_TOLERANCE = 0.01;
+
+    /** Text shown in the font in use, below the font combo box. */
+    private static final String FONT_SAMPLE = "0O 1Il  <a b=\"c\">  { x: 10; }";
+
+    /**
+     * Face name to Font map, built on the first makeFontComboBox call and reused by later pages.
+     * Names are sorted and looked up ignoring case; the default entry is not part of it.
+     */
+    private static TreeMap gFontTable = null;
 
     /** Default preferences panel width */
     private static final int DEFAULT_PANEL_WIDTH = 700;
@@ -308,8 +326,9 @@
 								      AppEnvironment.getString(PREF_LINE_NR_LABEL));
 
 	    // Building this box also applies any stored font to LookFactory, as a side effect of
-	    // constructing the page.
-	    Component fontComboBox = makeFontComboBox(ps);
+	    // constructing the page, and shows the sample in the font in use.
+	    JTextComponent fontSample = createTextComponent(FONT_SAMPLE);
+	    Component fontComboBox = makeFontComboBox(ps, fontSample);
 	    JTextComponent textFontLabel = createTextComponent("Font");
 	    JTextComponent textFont = createTextComponent(AppEnvironment.getString(PREF_TEXT_FONT_EXPLAIN));
 	    JTextComponent textFont2 = createTextComponent(AppEnvironment.getString(PREF_TEXT_FONT_EXPLAIN2));
@@ -329,7 +348,7 @@
 	    gc.weightx = 0;
 
 	    // Create Panels
-	    Component editorsPanel = createRawPanel( new Component[] { textFontLabel, fontComboBox, textFont, textFont2, new JPanel(), encLabel, encComboBox, textEnc, new JPanel(),
+	    Component editorsPanel = createRawPanel( new Component[] { textFontLabel, fontComboBox, fontSample, textFont, textFont2, new JPanel(), encLabel, encComboBox, textEnc, new JPanel(),
 								  lineNumbering }, AppEnvironment.getString(PREF_TEXT_LABEL) );
 	    // Two by two grid, filled row by row: auto-validate and strict validation, then
 	    // auto-highlight and show-warnings.
@@ -571,55 +590,86 @@
 
 
     /**
-     * Offers the default font plus any installed fonts from gFontList, and stores the chosen name
-     * in text-editors-font.
-     */
-    private static Component makeFontComboBox(final PropertySet ps) {
+     * Collects the installed fixed-width fonts and the installed fonts from gFontList, keyed by
+     * face name.
+     */
+    private static TreeMap createFontTable() {
+	TreeMap table = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+	// Fractional metrics keep nearly equal widths from being rounded to the same value.
+	FontRenderContext frc = new FontRenderContext(null, true, true);
+	Font[] fonts = GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts();
+	for (int i = 0; i < fonts.length; i++) {
+	    Font f = fonts[i].deriveFont(CODE_FONT_SIZE);
+	    if (!table.containsKey(f.getFontName()) && isFixedWidth(f, frc)) {
+		table.put(f.getFontName(), f);
+	    }
+	}
+	for (int i = 0; i < gFontList.length; i++) {
+	    Font f = findFont(gFontList[i]);
+	    if (f != null && !table.containsKey(f.getFontName())) {
+		table.put(f.getFontName(), f);
+	    }
+	}
+	return table;
+    }
+
+    /**
+     * True if the font can display all of FIXED_WIDTH_PROBE and gives each character the same
+     * width.
+     */
+    private static boolean isFixedWidth(Font f, FontRenderContext frc) {
+	if (f.canDisplayUpTo(FIXED_WIDTH_PROBE) != -1) {
+	    return false;
+	}
+	double width = f.getStringBounds(FIXED_WIDTH_PROBE, 0, 1, frc).getWidth();
+	if (width <= 0) {
+	    return false;
+	}
+	for (int i = 1; i < FIXED_WIDTH_PROBE.length(); i++) {
+	    double w = f.getStringBounds(FIXED_WIDTH_PROBE, i, i + 1, frc).getWidth();
+	    if (Math.abs(w - width) > WIDTH_TOLERANCE) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * Offers the default font followed by the fonts of the font table, stores the chosen name in
+     * text-editors-font and keeps the sample in the font in use.
+     */
+    private static Component makeFontComboBox(final PropertySet ps, final JTextComponent sample) {
 
 	if (gFontTable == null) {
-
-	    gFontTable = new Hashtable();
-	    // Always present, so the combo has at least one entry even when no listed font is
-	    // installed.
-	    gFontTable.put(DEFAULT_TK_FONT, LookFactory.getStandardCodeFont());
-	    for (int i = 0; i < gFontList.length; i++) {
-		Font f = findFont(gFontList[i]);
-		if (f != null) {
-		    gFontTable.put(gFontList[i], f);
-		}
-	    }
-	}
+	    gFontTable = createFontTable();
+	}
+
+	// Resolved before the combo is filled, because this can add the stored font to the table.
+	String stored = (String)ps.getValue("text-editors-font");
+	String font = resolveFontName(stored);
 
 	final JComboBox combo = new JComboBox();
 	combo.setEditable(false);
 
-	// Hashtable key order is unspecified, so the order of entries in the combo is not fixed.
-	for (Enumeration e = gFontTable.keys(); e.hasMoreElements(); ) {
-	    Object key = e.nextElement();
-	    combo.addItem(key);
+	// The default entry is always present and comes first; the others follow sorted by name.
+	combo.addItem(DEFAULT_TK_FONT);
+	for (Iterator i = gFontTable.keySet().iterator(); i.hasNext(); ) {
+	    combo.addItem(i.next());
 	}
 
 	// With no stored name the default entry is shown and LookFactory's font is left unchanged.
-	String font = (String)ps.getValue("text-editors-font");
-	if (font == null) {
-	    font = DEFAULT_TK_FONT;
-	}
-	else {
-	    LookFactory.setStandardCodeFont((Font)gFontTable.get(font));
-	}
+	// A stored font that is not installed also shows the default entry; its name stays stored.
+	if (stored != null) {
+	    applyCodeFont(font);
+	}
+	sample.setFont(LookFactory.getStandardCodeFont());
 	combo.setSelectedItem(font);
 
 	combo.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-		    // The default entry resets LookFactory's font, and any other name sets the matching
-		    // Font from the table.
 		    String selected = (String)combo.getSelectedItem();
-		    if (selected.equals(DEFAULT_TK_FONT)) {
-			LookFactory.resetStandardCodeFont();
-		    }
-		    else {
-			LookFactory.setStandardCodeFont((Font)gFontTable.get(selected));
-		    }
+		    applyCodeFont(selected);
+		    sample.setFont(LookFactory.getStandardCodeFont());
 		    // The display name, not the Font object, is what is stored.
 		    ps.getProperty("text-editors-font").setValue(selected);
 		}
@@ -628,6 +678,38 @@
 	return combo;
     }
 
+
+    /**
+     * Returns the combo entry for a stored font name: the default entry when there is no name or
+     * the font is not installed. An installed font missing from the font table is added to it.
+     */
+    private static String resolveFontName(String stored) {
+	if (stored == null || stored.equals(DEFAULT_TK_FONT)) {
+	    return DEFAULT_TK_FONT;
+	}
+	Font f = (Font)gFontTable.get(stored);
+	if (f == null) {
+	    f = findFont(stored);
+	    if (f == null) {
+		return DEFAULT_TK_FONT;
+	    }
+	    gFontTable.put(f.getFontName(), f);
+	}
+	return f.getFontName();
+    }
+
+    /**
+     * The default entry resets LookFactory's font, and any other name sets the matching Font from
+     * the table.
+     */
+    private static void applyCodeFont(String name) {
+	if (name.equals(DEFAULT_TK_FONT)) {
+	    LookFactory.resetStandardCodeFont();
+	}
+	else {
+	    LookFactory.setStandardCodeFont((Font)gFontTable.get(name));
+	}
+    }
 
     /**
      * Matches the font face name ignoring case and returns it at 11 points, or null when no
@@ -642,7 +724,7 @@
 	Font[] fonts = gEnv.getAllFonts();
 	for (int i = 0; i < fonts.length; i++) {
 	    if (fonts[i].getFontName().equalsIgnoreCase(name)) {
-		return fonts[i].deriveFont(11.0f);
+		return fonts[i].deriveFont(CODE_FONT_SIZE);
 	    }
 	}
 	return null;
